The share dialog closes on every configuration change, so turning the phone while choosing where to share loses the sheet and the user has to open it again. It also takes only one column count, which cannot suit both a narrow and a wide screen. A caller should be able to give a separate column count for landscape. A dialog opened that way should stay open through a rotation and show its scenes in the count for the new orientation. Language, theme, font or density changes should still close it. Dialogs opened through the existing factories must behave exactly as today.

The present onConfigurationChanged does one thing after calling super: it calls dismissAllowingStateLoss. It does not look at newConfig at all, so a rotation, a language switch and a change of font size are all treated alike. For the user, the rotation is the case that hurts, because it is an ordinary gesture and it throws away a choice they are in the middle of making.

The reason for closing is understandable once I look at initView. It builds a GridLayoutManager from the single spanCount and hands it straight to the RecyclerView, keeping no reference to it. There is nothing to adjust later, and there is no second number to adjust it to. Closing is the simplest honest answer when the grid can only be right for one orientation.

So the need has two halves that belong together. The dialog has to know a column count for landscape, and it has to apply it while it is open. Giving only the first half would set the grid correctly when the dialog opens in landscape but would still close it on rotation. Giving only the second would keep a grid of two wide columns stretched across a landscape screen.

I make the landscape count an explicit choice of the caller, through another getInstance overload that takes it next to the portrait one. The overload calls the three-argument factory and then adds one more value to the Bundle that factory has already attached. Since the value lives in the arguments, a fragment that the system re-creates reads it back in initPageArguments just as it reads spanCount.

An alternative is to derive the landscape count, for example by doubling spanCount. I reject that because it changes the look of dialogs that nobody asked to change, and because the right number depends on how many scenes the list holds, which the caller knows best. Another alternative is to stop closing for everyone. That would alter what every existing caller gets, including the subclasses, whose layouts I would have to check one by one.

Compatibility then follows from the default. A Bundle without the new key gives 0 from getInt, and a landscape count of 0 or less means the option is off. CourseVideoPlayBottomProcessor opens the dialog with only a ShareRequest, so it keeps a dialog that closes on rotation until someone decides to pass the second count there. DialogRightShareFragment has factories of its own, and the comment on spanCount says such factories carry no span count, so it also stays on the closing path.

Take a list of six scenes with a portrait count of 3 and a landscape count of 6. Under the present lines the caller can pass only the 3, the dialog opens as two rows of three, and turning the phone dismisses it. Under the new lines it opens the same way, the rotation sets the span count to 6, and the six scenes sit in one row. Turning back sets it to 3 again. If the dialog is opened while the phone is already in landscape, initView starts with 6 directly.

As a second example, take the existing three-argument form with a count of 2. The landscape count reads as 0, so resolveSpanCount returns 2 in either orientation and initView builds the same two-column grid as now. On rotation canRelayout returns false at its first condition and the dialog is dismissed, which is today's result.

Not every change can be handled by a new column count. A language switch leaves the old texts in views that are already inflated, and a theme, font scale or density change leaves old colours or sizes. Keeping the sheet open through those would show a stale dialog. I therefore compare the configuration the grid was last laid out for with the new one, using Configuration.diff, and close when any of those content bits is set, even when a rotation arrives in the same call.

I test for the changes that must close and not for the ones that may stay. A rotation rarely sets the orientation bit alone; screen size and layout bits usually come with it, and the platform may report others. A list of permitted bits would probably miss one on some version and bring the closing back. The list of bits that make the inflated content wrong is short and stable: locale, layout direction, UI mode, font scale and density.

The comparison needs a snapshot. The Configuration object held by the resources can be updated in place, so keeping a reference to it could mean comparing the new state with itself. I copy it in initView, and copy newConfig again after each successful relayout, so that the next change is measured from what is on screen. If the two ever differ in a content bit for a reason I do not foresee, the dialog closes, which is the present behaviour and a safe way to fail.

The numbers have edges too. GridLayoutManager rejects a span count below 1, so a caller passing 0 for portrait and 4 for landscape must not reach setSpanCount with 0. The grid manager is created only inside the existing spanCount > 0 check, and canRelayout requires it to exist, so that combination leaves the layout's own manager alone and closes on a change as before. An orientation that is neither landscape nor portrait uses the portrait count.

I change the existing manager's span count instead of setting a new manager and adapter. The adapter comes from createShareListAdapter, and its items do not change with the orientation, so there is no reason to build it twice. The window is probably fine without help, since a sheet that fills the width and wraps its height gets measured again by the platform, but it is worth a look on a device with a long scene list in landscape.

Tests should pin both sides. With counts 3 and 6, sending a landscape configuration should leave the dialog showing with a span count of 6, and a portrait one should restore 3. The same dialog should close when the locale or the font scale changes, alone or together with the orientation. A dialog from the three-argument factory should close on rotation, and so should one given a landscape count of 0. A last case should re-create the fragment from its arguments in landscape and expect 6 columns at once.

@@ -5,10 +5,12 @@
  * createShareListAdapter. A tap calls onShare, which dismisses the dialog, lets an optional
  * listener take over, and otherwise shares through WechatSdkUtil; it then writes a share log when
  * a share type was given. Subclasses change the adapter, the layout and the window size, gravity
- * and animation through the protected getters.
+ * and animation through the protected getters. A dialog that is also given a landscape column count
+ * stays open through a rotation and changes its columns; any other dialog closes.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,12 +45,36 @@
     public static final String ARG_VIDEO_GROUP_ID = "argVideoGroupId";
     public static final String ARG_USER_GROUP_ID = "argUserGroupId";
     public static final String ARG_ROOM_ID = "argRoomId";
+    public static final String ARG_LANDSCAPE_SPAN_COUNT = "argLandscapeSpanCount";
+
+    /**
+     * The configuration changes that make the texts, colours or sizes of the inflated views wrong.
+     * A new column count cannot mend those, so they close the dialog in every case.
+     */
+    private static final int CONTENT_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY;
 
     /**
      * Stays 0 when the arguments carry no span count, as with the subclasses' factories; initView
      * then leaves the layout manager alone.
      */
     protected int spanCount;
+    /**
+     * The column count in landscape. Stays 0 when the arguments carry none; spanCount then serves
+     * both orientations and a rotation closes the dialog.
+     */
+    protected int landscapeSpanCount;
+    /**
+     * The grid that initView made, or null when spanCount left the layout manager alone.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * A copy of the configuration the grid was last laid out for; set together with the grid.
+     */
+    private Configuration laidOutConfiguration;
     protected ArrayList<ShareSceneBean> dataSet;
 
     private ShareRequest shareRequest;
@@ -74,6 +100,19 @@
         args.putInt(ARG_SPAN_COUNT, spanCount);
         args.putSerializable(ARG_DATA_SET, dataSet);
         dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
+
+    /**
+     * The same with a column count of its own for landscape. A dialog made this way stays open when
+     * the screen is rotated and shows its scenes in the count for the new orientation. A
+     * landscapeSpanCount of 0 or less gives the form above, which closes on a rotation; so does a
+     * spanCount of 0 or less, as there is then no grid to change.
+     */
+    public static DialogShareFragment getInstance(ShareRequest shareRequest, int spanCount, int landscapeSpanCount, ArrayList<ShareSceneBean> dataSet) {
+        DialogShareFragment dialogFragment = getInstance(shareRequest, spanCount, dataSet);
+        // Kept in the arguments, so a fragment the system re-creates still has it.
+        dialogFragment.getArguments().putInt(ARG_LANDSCAPE_SPAN_COUNT, landscapeSpanCount);
         return dialogFragment;
     }
 
@@ -115,6 +154,7 @@
         if (args != null) {
             shareRequest = (ShareRequest) args.getSerializable(ARG_SHARE_REQUEST);
             spanCount = args.getInt(ARG_SPAN_COUNT);
+            landscapeSpanCount = args.getInt(ARG_LANDSCAPE_SPAN_COUNT);
             dataSet = (ArrayList<ShareSceneBean>) args.getSerializable(ARG_DATA_SET);
             shareType = args.getString(ARG_SHARE_TYPE);
             videoGroupId = args.getString(ARG_VIDEO_GROUP_ID);
@@ -137,7 +177,10 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         // A span count of 0 or less leaves whatever layout manager the layout already defines.
         if (spanCount > 0) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            // Copied, because the configuration held by the resources can be updated in place.
+            laidOutConfiguration = new Configuration(getResources().getConfiguration());
+            gridLayoutManager = new GridLayoutManager(getContext(), resolveSpanCount(laidOutConfiguration));
+            recyclerView.setLayoutManager(gridLayoutManager);
         }
         recyclerView.setAdapter(createShareListAdapter());
     }
@@ -204,9 +247,38 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any configuration change, such as a rotation, closes the dialog instead of laying it out
-        // again.
+        if (canRelayout(newConfig)) {
+            // The adapter and its items stay; only the number of columns follows the orientation.
+            gridLayoutManager.setSpanCount(resolveSpanCount(newConfig));
+            laidOutConfiguration = new Configuration(newConfig);
+            return;
+        }
+        // Without a landscape column count, any configuration change, such as a rotation, closes the
+        // dialog instead of laying it out again.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Whether the open dialog can follow the change by changing its columns alone: it was given a
+     * landscape column count, it has a grid, and the content of its views is still right.
+     */
+    private boolean canRelayout(Configuration newConfig) {
+        if (landscapeSpanCount <= 0 || gridLayoutManager == null) {
+            return false;
+        }
+        // A rotation can arrive together with, say, a language change; the dialog then closes.
+        return (laidOutConfiguration.diff(newConfig) & CONTENT_CONFIG_CHANGES) == 0;
+    }
+
+    /**
+     * The column count for the orientation of the given configuration. Anything but landscape uses
+     * spanCount, and so does landscape when no count was given for it.
+     */
+    private int resolveSpanCount(Configuration configuration) {
+        if (landscapeSpanCount > 0 && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeSpanCount;
+        }
+        return spanCount;
     }
 
     public void setOnProgressShareListener(OnProgressShareListener onProgressShareListener) {
